A Links value gives conflicting answers about `_links`. Before anything is stored under that key, `containsKey`, `size`, `entrySet`, `values` and `getKeys` already report it with a null value. Once it is stored, the inherited `keySet`, `isEmpty`, `containsValue`, `forEach` and `getOrDefault` still overlook it. Code reading the record cannot tell an unset field from a set one. All of these should agree: `_links` is absent until a put stores it, then reported everywhere, first in listings, even if null was put. `keySet` may return a copy, as `entrySet` does. Removing `_links` stays refused.

The class keeps one key, `_links`, in a Java field and leaves every other key to the storage it inherits. That split means each question about the map's contents has two halves, and someone has to join them. Today the join is done in two contradictory ways, depending on which method the caller happens to use.

The first way is to claim the key always exists. `containsKey` returns true for `_links` unconditionally, the size calculation adds one to the superclass count with no test, and the helpers behind `entrySet`, `values` and `getKeys` each add `_links` without asking whether anything was stored. The field starts null, so a freshly built instance advertises a null value that nobody put there.

The second way is to forget the key entirely. `putValue` writes `_links` to the field and only its default branch reaches the superclass, so the inherited storage does not receive it through that path. `getKeys` has to add the key on top of `super.keySet()` for exactly this reason. Any inherited method that reads only that storage therefore misses `_links`. That is plain for `keySet`, and probably just as true of `isEmpty`, `containsValue`, `forEach` and `getOrDefault`, since a hash map normally answers those from its own table.

Take a new instance with nothing stored. Under the present lines `containsKey` on `_links` gives true, `size` gives 0 + 1 = 1, `entrySet` holds one entry pairing `_links` with null, and `getKeys` returns one key, while the inherited `keySet` is empty. With the new lines `containsKey` gives false, `size` gives 0, `isEmpty` gives true, and every listing is empty.

Now put a map under `_links` and a value under an extra key, say `note`. At present `size` is 2 and `getKeys` gives `_links` then `note`, but `keySet` gives only `note`, and `getOrDefault` on `_links` probably hands back the default despite the stored map. Afterwards `size` is still 2, `getKeys` is unchanged, `keySet` gives `_links` then `note`, and `getOrDefault` returns the stored map.

The obvious cheap fix is to treat a null field as absent. I decide against it, because the cast in `putValue` accepts null, so a caller can store null deliberately, and an ordinary map distinguishes a key holding null from a missing key. A separate boolean, `linksPresent`, keeps that distinction: after an explicit null put the key is present, counted and listed with null. It also leaves `get` alone, which returns null for an unset `_links` now and goes on doing so.

Where the flag is set matters. The assignment in `putValue` casts the incoming value to `MapValueImpl`, and a wrong type throws before the field changes. I set the flag on the line after the assignment, so a failed first put leaves the key absent as well as the field untouched. Setting it first would leave an instance claiming a key that was never stored. The flag has no explicit initialiser, so there is nothing that could reset it if a superclass constructor ever stored an entry.

Another route is to drop the field and let the inherited storage hold `_links` like any other key. That would make all the inherited methods right at once, but it changes what the class is for: the field is package-visible, and the ordering that puts `_links` first would then depend on the order of puts. Keeping the field and completing the methods around it is the smaller promise to break.

For `keySet` I build the same kind of set that `getKeys` builds now, `_links` first and then the superclass keys, and let `getKeys` take its array from it, so the two cannot drift apart. The result is a copy. The inherited set is probably a live view, so a caller who deletes keys through it would no longer affect the map. I accept that because the entry listing is already assembled into a fresh set on each call, and `remove` is the proper way to delete.

`isEmpty` becomes a comparison of `size()` with zero, so the two cannot disagree. `containsValue` compares the field only when the flag is set, then falls back to the superclass. The flag check is essential there: without it, asking a fresh instance whether it contains null would say yes on the strength of an unset field. `Objects.equals` handles the case of a null put on purpose.

`forEach` walks `entrySet()`, which gives it the right order and presence for free. `getOrDefault` is a little more careful about its argument. Most keyed methods here cast straight to `BString`, but the inherited version probably tolerates other key types and returns the default, so I test the type first and pass anything else through. That avoids introducing a `ClassCastException` where callers have none today.

Refusal of removal is a separate matter, and I leave it as it is. The absence I am introducing is only the state before the first put; nothing turns the flag back off. A caller therefore never sees `_links` vanish once it is stored. Overwriting it with another map works as before and returns the previous value, or null the first time.

The visible consequence to check is in code that handles a half-built value. Anything that writes the record out by walking its entries probably emits a null `_links` for an unset field today and will omit it instead. That is the intended outcome, since the null was never supplied. Inherited writers that skip `putValue`, such as `putIfAbsent`, may still need a look of their own; I keep this work to what the map reports.

Tests should pin a fresh instance first: `containsKey` false, `size` 0, `isEmpty` true, all listings empty, `containsValue` of null false, and `getOrDefault` returning the default. Then a put of a map, with and without an extra key, checking that `_links` leads every listing and that `keySet` matches `getKeys`. Two narrower cases deserve their own checks: a put of null makes the key present with a null value, and a put of a wrong type throws and leaves it absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map value whose _links key is held in a dedicated Java field, while every other key
- * lives in the inherited MapValueImpl storage. Each operation casts the key to BString and either
- * handles _links directly or passes the call to the superclass. _links has no presence flag, so
- * every query reports it, it is counted in size, and removal is refused. Listings put _links first
- * and then add the superclass entries.
+ * lives in the inherited MapValueImpl storage. Most operations cast the key to BString and either
+ * handle _links directly or pass the call to the superclass. A presence flag records whether
+ * _links has been put: until then no query reports it and size leaves it out, and afterwards every
+ * query does. Its removal is always refused. Listings put _links first, when it is present, and
+ * then add the superclass entries.
  */
 package ballerina.http.v2.values;
 
@@ -21,14 +22,22 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class $Links<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     /**
-     * Starts null and is listed and counted with that value until a put stores a map.
+     * Starts null. The value is only meaningful to listings and counts once linksPresent is set.
      */
     MapValue _links;
+
+    /**
+     * Set by the first successful put of _links and never cleared, as _links cannot be removed.
+     * Kept apart from the value so that a null which was put differs from a field never put.
+     */
+    private boolean linksPresent;
 
     @Override
     @SuppressWarnings({"unchecked"})
@@ -51,6 +60,17 @@
 
     @SuppressWarnings({"unchecked"})
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // putValue keeps _links out of the inherited storage, so that key is answered from the
+        // field. Keys that are not BString go to the superclass instead of failing a cast.
+        if (key instanceof BString && "_links".equals(((BString) key).getValue())) {
+            return linksPresent ? (V) _links : defaultValue;
+        }
+        return super.getOrDefault(key, defaultValue);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    @Override
     protected V putValue(K key, V value) {
         BString fieldName = ((BString) key);
         return (V) putValue(fieldName.getValue(), key, value);
@@ -64,6 +84,8 @@
                 // Incoming values must be MapValueImpl instances or the cast throws
                 // ClassCastException, leaving the field unchanged.
                 _links = (MapValueImpl) value;
+                // Reached only when the cast succeeds, so a failed first put leaves _links absent.
+                linksPresent = true;
                 return old_links;
             default:
                 // Keys other than _links go to the superclass storage.
@@ -82,9 +104,18 @@
 
     @SuppressWarnings({"unchecked", "unused"})
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> entrySet) {
-        // A SimpleEntry snapshot, so later puts do not alter entries already returned.
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("_links"), _links));
-
+        if (linksPresent) {
+            // A SimpleEntry snapshot, so later puts do not alter entries already returned.
+            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("_links"), _links));
+        }
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Walks entrySet so that _links is visited first, and only when it is present.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -96,11 +127,20 @@
     public boolean containsKey(String fieldName, Object key) {
         switch (fieldName) {
             case "_links":
-                // _links is reported present even before any value has been put.
-                return true;
+                // Absent until the first put, then present even if the value put was null.
+                return linksPresent;
 
         }
         return super.containsKey(key);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // Without the presence check, an unset _links would match a search for null.
+        if (linksPresent && Objects.equals(_links, value)) {
+            return true;
+        }
+        return super.containsValue(value);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -114,16 +154,27 @@
 
     @SuppressWarnings({"unchecked", "unused"})
     private void values(Collection values) {
-        // _links comes first, matching entrySet and getKeys.
-        values.add(_links);
+        // When present, _links comes first, matching entrySet and getKeys.
+        if (linksPresent) {
+            values.add(_links);
+        }
     }
 
     @Override
     public int size() {
-        // One more than the superclass count, for _links. Example: two extra keys give 2 + 1 = 3.
+        // One more than the superclass count once _links is present. Example: two extra keys give
+        // 2 before _links is put and 2 + 1 = 3 after.
         int size = super.size();
-        size++;
+        if (linksPresent) {
+            size++;
+        }
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Derived from size, so a map holding only _links is not taken for an empty one.
+        return size() == 0;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -152,17 +203,26 @@
         return super.remove(key);
     }
 
-    public K[] getKeys() {
+    @Override
+    public Set<K> keySet() {
+        // A new set on each call, like entrySet: changing it does not change this map.
         LinkedHashSet<K> keySet = new LinkedHashSet<>();
         getKeys(keySet);
         keySet.addAll(super.keySet());
+        return keySet;
+    }
+
+    public K[] getKeys() {
+        Set<K> keySet = keySet();
         // The BString[] target requires every key, including superclass keys, to be a BString.
         return keySet.toArray((K[]) new BString[keySet.size()]);
     }
 
     @SuppressWarnings({"unchecked", "unused"})
     private void getKeys(LinkedHashSet<K> keys) {
-        keys.add((K) StringUtils.fromString("_links"));
+        if (linksPresent) {
+            keys.add((K) StringUtils.fromString("_links"));
+        }
     }
 
     @Override
